The checkout state offers nothing a screen reader can speak. It holds the plan, the prices and the payment method as separate texts, and its only whole-state text is the debugging form. We want one readable description of the order, and a shorter text for what changed since an earlier state. Prices must not be spoken while loading, and nothing should be announced during loading or once a result exists. Leave out empty texts, the payment mark and the discount rows. Use only wording the state already carries, so blind users hear correct totals in their own language.

The checkout state is a flat holder of texts and flags. The fields I care about are planName, itemSub, amount, original with its originalLabel, totalLabel with amount, and payMethodLabel with payMethodName. Each makes sense to someone who sees the layout, because position and styling tell them which price is the old one and which is the total. Without the layout, nothing in this class says how the texts belong together.

The only method that renders the whole state as text is toString, and it is meant for debugging. Its end shows the style plainly: it writes markers such as ", payMethodMark=" and ", payEnabled=", appends the result object, and closes with a bracket. Handing that to a screen reader would read out field names and booleans. So the need is real, and the state is the natural owner of the answer, since it has every text and also the loading flag that decides whether the prices can be trusted.

That flag is the main reason not to leave the job to each screen. The code that draws the checkout already shows a dash in place of amount while loading is true. A spoken version needs the same caution, but a dash is a poor thing to hear, and a second screen composing its own sentence could easily forget the check. I want the rule to sit in one place, next to the fields it concerns.

I need two public methods. spokenSummary gives the whole order, for when focus lands on it. announcementSince takes the earlier state and gives only what is worth interrupting the user for. Both are built from the same three private pieces: plan and item, prices, and payment method. Sharing the pieces means the announcement can never phrase a price differently from the summary.

The pieces also make the comparison simple. Instead of checking amount, original, the labels and loading one by one, I compare the spoken prices of the two states. While loading, that piece is empty, so the step from loading to loaded differs by itself and the prices are announced without a special case. If loading ends with the same total as before, the total is still spoken, which I think is right: the user has heard nothing in the meantime and needs to know the figure stands.

Take a state with planName "Pro", itemSub "12 months", original "$50", originalLabel "Regular price", totalLabel "Total", amount "$40", payMethodLabel "Pay with", payMethodName "Card" and loading false. Today the closest thing to a description is the toString output, which carries pieces like "payMethodName=Card". With the new method the summary is "Pro, 12 months, Regular price $50, Total $40, Pay with Card". With loading true and everything else equal, it is "Pro, 12 months, Pay with Card".

Now let the user pick another discount, so that amount goes from "$40" to "$35" while the rest stays. There is no ready answer today to what should be said. announcementSince, called on the new state with the old one, returns "Regular price $50, Total $35". Plan and payment method read the same in both states, so they are not repeated. If the two states differ only in selectable, the answer is the empty string.

When the plan or the item text differs, or there is no earlier state at all, I return the whole summary. A price heard after a change of plan means little unless the plan is named with it. This also covers a first state whose plan texts are still empty: once they arrive, the user gets the full description instead of a bare total.

Two situations keep the announcement silent. During loading there is nothing settled to say. Once result is non-null the payment attempt has an outcome, and the view of that outcome probably speaks for itself; repeating the price over it would be noise. I do not try to phrase the result here, because its wording belongs to its own type. spokenSummary does not look at result, since it describes the order and not the attempt.

The wording is a constraint too. The labels reach this class as ready texts and are probably already translated, so an English phrase such as "now costs" would be wrong for many users. I only join what the state holds, with a comma and space between pieces. Between a label and its value I use a plain space and not a colon, because a label might already end in one and doubled punctuation is worse than none.

Empty texts need care. A blank value drops its label as well, so an amount of "" does not produce a lone "Total". A blank label leaves the value by itself. The joining helper ignores blank pieces, so there is never a leading or doubled comma. original is the only text here that may be null, and it is checked before use. When it equals amount I skip it, because hearing the same figure as both old and new price suggests a reduction that does not exist.

Some fields stay out on purpose. payMethodMark is drawn as a badge, and payMethodName already says the same thing in words. The discounts list is a raw List here, and its entries are probably separate rows that take focus themselves, so reading them all in the order summary would be long and repetitive. payLabel and payEnabled belong to the button, which has its own role for a screen reader. I note these choices in the field comments where a reader would otherwise wonder, along with the loading rule on amount.

I considered storing the spoken text as another constructor argument. That would force every construction and every derived state to keep it in step with the prices, and it would enter into equality. Computing it on request from final fields avoids that: the constructor signature stays as it is, no instance field is added, and existing readers are unaffected. The cost is a few short string builds, which hardly matters at the rate a checkout screen changes. Wiring the texts into the screen itself is a separate step.

Tests should pin the full summary from the example, the same state while loading, a null original, an original equal to amount, and a blank amount with a non-blank totalLabel. For the announcement I want a null earlier state, a changed plan, a changed total only, a changed payment method only, loading to loaded with an unchanged total, and no difference at all. Two more cases should show the empty string: the newer state still loading, and the newer state holding a result even though its total has changed.

@@ -3,6 +3,8 @@
  * payment method texts, the pay button's label and enabled flag, and an optional result. copy
  * derives a new state from an existing one, taking new values for a subset of fields and keeping
  * the rest. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * spokenSummary and announcementSince turn the state into text for screen readers, using only the
+ * wording that the fields already hold.
  */
 package account2;
 
@@ -14,14 +16,23 @@
 import app.entitlement.TextHelper;
 
 public final class CheckoutUi {
+    /**
+     * Stands between two spoken pieces, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String title;
     public final String closeLabel;
     public final boolean loading;
     public final String planName;
     public final String itemSub;
+    /**
+     * Not spoken while loading is true, because the figure is not settled then.
+     */
     public final String amount;
     /**
-     * May be null; equals compares it with areEqual and hashCode counts it as 0.
+     * May be null; equals compares it with areEqual and hashCode counts it as 0. It is spoken ahead
+     * of amount, unless it is null or the same as amount.
      */
     public final String original;
     public final String originalLabel;
@@ -35,11 +46,15 @@
     public final String totalLabel;
     public final String payMethodLabel;
     public final String payMethodName;
+    /**
+     * Drawn as a badge; the spoken texts use payMethodName alone.
+     */
     public final String payMethodMark;
     public final String payLabel;
     public final boolean payEnabled;
     /**
-     * May be null; equals compares it with areEqual and hashCode counts it as 0.
+     * May be null; equals compares it with areEqual and hashCode counts it as 0. Once it is set,
+     * announcementSince has nothing more to say about the order.
      */
     public final CheckoutResultUi result;
 
@@ -68,6 +83,45 @@
         this.payLabel = payLabel;
         this.payEnabled = payEnabled;
         this.result = result;
+    }
+
+    /**
+     * Describes the order as one text for a screen reader: the plan and item, the prices, then the
+     * payment method. A blank value is left out together with its label, and the prices are left
+     * out while loading is true. The discounts are not part of the text.
+     */
+    public final String spokenSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, spokenPlan());
+        appendSpoken(builder, spokenPrices());
+        appendSpoken(builder, spokenPayMethod());
+        return builder.toString();
+    }
+
+    /**
+     * Tells what a screen reader should say when the screen moves from previous to this state, or
+     * "" when there is nothing to say. A null previous, or one whose plan or item reads
+     * differently, gives the whole summary. Otherwise only the prices and the payment method are
+     * compared, and those that read differently are returned.
+     */
+    public final String announcementSince(CheckoutUi previous) {
+        if (this.loading || this.result != null) {
+            return "";
+        }
+        if (previous == null || !spokenPlan().equals(previous.spokenPlan())) {
+            return spokenSummary();
+        }
+        StringBuilder builder = new StringBuilder();
+        // The prices of a loading state read as "", so the end of loading always announces them.
+        String prices = spokenPrices();
+        if (!prices.equals(previous.spokenPrices())) {
+            appendSpoken(builder, prices);
+        }
+        String payMethod = spokenPayMethod();
+        if (!payMethod.equals(previous.spokenPayMethod())) {
+            appendSpoken(builder, payMethod);
+        }
+        return builder.toString();
     }
 
     // A set bit in mask keeps the source's value for that field instead of the given one.
@@ -165,4 +219,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String spokenPlan() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.planName);
+        appendSpoken(builder, this.itemSub);
+        return builder.toString();
+    }
+
+    private String spokenPrices() {
+        if (this.loading) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // An original price equal to the amount would sound like a reduction that is not there.
+        if (this.original != null && !this.original.equals(this.amount)) {
+            appendSpoken(builder, spokenLabelled(this.originalLabel, this.original));
+        }
+        appendSpoken(builder, spokenLabelled(this.totalLabel, this.amount));
+        return builder.toString();
+    }
+
+    private String spokenPayMethod() {
+        return spokenLabelled(this.payMethodLabel, this.payMethodName);
+    }
+
+    // Joins label and value with a plain space, since a label may bring its own punctuation.
+    private static String spokenLabelled(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return label.trim().isEmpty() ? value : label + " " + value;
+    }
+
+    // Skips blank text, so that no separator is left without a piece on either side.
+    private static void appendSpoken(StringBuilder builder, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
